When a text style breaks the where rule on its box characteristics, the check returns only a logical result. Whoever runs the validation learns that some characteristic type occurs more than once, but not which members are at fault, and has to repeat the search by hand. I want to be able to ask a text style for the characteristics that share a type with another member, either with an explicit context or with the one from the running session. The check itself must give the same answers as today, and the two must never disagree.

The rule method rText_style_with_box_characteristicsWr1 already does the work that is being asked for. It reads the characteristics as a set into $q_item, creates $r_item from it, and, as its comment says, puts into $r_item every member that finds another of the same type. At the end it takes the size of $r_item, compares that with 0 and returns the logical. The collected members are a local value, so they are lost at the very moment they would be useful.

The need therefore comes from where the result is cut off, not from a missing computation. I give the nested query its own public method, findRepeatedCharacteristics, which takes the context and returns $r_item. The rule then calls that method and keeps its final comparison as it stands. That makes the rule and the new answer two views of one search, so they cannot drift apart.

The other obvious way is to leave the rule alone and write a second search over the characteristics aggregate in plain Java. I don't want that. It would need its own idea of when two members have the same type, and it could differ from the rule in exactly the odd cases where someone needs the explanation. Changing the rule to return something richer is also out, because it returns an int logical and whatever runs the where rules probably relies on that signature.

Take members of types X, Y and X, with different values in the two X members. Today $r_item ends with two members, 2 is not equal to 0, and the caller gets the logical for a failed equality and nothing else. With the new method the rule gives that same logical, and findRepeatedCharacteristics returns a value holding both X members and not Y. Both belong in the result: neither is more wrong than the other, and the person fixing the data has to choose which one goes.

With members of types X and Y only, $r_item stays empty, the size is 0 and the equality holds, before and after. The new method then returns an empty value. There is also the else branch that unsets $r_item, probably reached when the attribute itself has no value. I keep it as it is, so the new method returns an unset value there and the rule hands that same value to sizeOfExt0 as it does now. The method comment has to say so, because a caller must be able to tell "nothing repeated" from "nothing there".

The query needs an SdaiContext, which validation code has in hand but ordinary code working with one instance may not. I add a second form without parameters that takes the context from the session of the instance's own model and passes it on. An instance that belongs to no model has no session to ask, so that form probably fails with an SdaiException there; the form with an explicit context does not go through the model for it. I use a find prefix instead of get, since the result is computed and is not an attribute of the entity.

Nothing changes for present callers. I know that the program takes the size of the characteristics attribute by name in two annotation classes, and that a test creates, reads and unsets the aggregate; none of that passes through the rule. Two comments do need attention: the one at the top, which says that the rule reads the characteristics, and the one in the query, which describes the comparison with 0 that now sits in a different method.

A test should build a style with two characteristics of one type and one of another, and check that the new method returns two members while the rule gives the failing logical. It should also cover distinct types, with an empty result and a passing rule, and check that both forms agree for an instance in a model. Two members equal in both type and value deserve a case too: the set difference may drop both at once, and whatever the rule does there, the new method has to match it.

@@ -2,8 +2,9 @@
  * Holds the single-entity form of a text style with box characteristics. It extends CText_style,
  * so name, character appearance and their descriptors are inherited, and it adds only the
  * characteristics aggregate and its descriptor. setAll and getAll handle all three values
- * themselves without calling the superclass. Its where rule reads the characteristics through this
- * class's own descriptor.
+ * themselves without calling the superclass. findRepeatedCharacteristics reads the characteristics
+ * through this class's own descriptor and collects those that share a type; the where rule only
+ * checks that it finds none.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -119,6 +120,16 @@
 	public static EAttribute attributeCharacteristics(EText_style_with_box_characteristics type)
 			throws SdaiException {
 		return characteristicsAttribute;
+	}
+
+	/**
+	 * Same as findRepeatedCharacteristics with a context, using the context of the session that
+	 * this instance's model belongs to.
+	 */
+	public Value findRepeatedCharacteristics() throws SdaiException {
+		SdaiContext content = findEntityInstanceSdaiModel().getRepository().
+				getSession().getSdaiContext();
+		return findRepeatedCharacteristics(content);
 	}
 
 //CComplex_entity
@@ -152,12 +163,16 @@
 	}
 
 //Where clauses
-	public int rText_style_with_box_characteristicsWr1(SdaiContext content)
-			throws SdaiException {
+	/**
+	 * Returns the characteristics that share their type with another member, which are the ones
+	 * that break rText_style_with_box_characteristicsWr1. The result is empty when no type is
+	 * repeated, and unset when the characteristics themselves are unset.
+	 */
+	public Value findRepeatedCharacteristics(SdaiContext content) throws SdaiException {
 		// Same nested query as in the combined classes, but the set is read through this class's
 		// own characteristicsAttribute. For each member, the remaining members are searched for
-		// one of the same type; members that find one join $r_item. The rule compares its size
-		// with 0, so members of types X, Y, X give a size of 2 and the equality fails.
+		// one of the same type; members that find one join $r_item. Members of types X, Y, X
+		// therefore give both X members, not only the second one.
 		Value $q_item = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
 				set(content, get(characteristicsAttribute));
 		Value $r_item = Value.alloc($q_item).create();
@@ -198,6 +213,14 @@
 		} else {
 			$r_item.unset();
 		}
+		return $r_item;
+	}
+
+	public int rText_style_with_box_characteristicsWr1(SdaiContext content)
+			throws SdaiException {
+		// The rule compares the number of repeated characteristics with 0, so members of types
+		// X, Y, X give a size of 2 and the equality fails.
+		Value $r_item = findRepeatedCharacteristics(content);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(content, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(content, 
 				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(content, $r_item), Value.alloc(ExpressTypes.INTEGER_TYPE).set(content, 0))).
 				getLogical();
